When a view type has no marker icon of its own, the closed and open icon lookups both answer with the open PC icon, and nothing tells the caller that this happened. A LOCATION_POI marker asked for its open form therefore gets a PC icon, and the cluster and CAR types get it in either form. Callers need a way to ask, separately for the closed and the open form, whether a view type really has an icon assigned, so they can keep the current icon or draw something else. Existing lookups must keep returning exactly what they return today.

The two lookups, getIconForType and getOpenIconForType, each screen out null, run a switch over VIEWTYPE and, when nothing matches, end in return PC_OPEN_ICON. That last return does two jobs at once. It is a sensible drawable to show when there is nothing better, and it is also the only sign that the type has no icon. A caller receives a plain int and cannot tell which of the two it is looking at.

The clearest case is LOCATION_POI. The comment on POI_ICON says outright that POI has only a closed form, so the open lookup falls back. A POI marker that is drawn in its closed form and then opened goes from its own drawable to the open PC one, which stands for a different kind of place. The class knows that no open form exists, but that knowledge sits in a comment and never reaches the code that draws the marker.

The obvious workaround is for the caller to compare the result with the value of getPcOpenIcon. That does not hold up. The comment at the closed fallback notes that an unlisted type such as CAR gets the same id as the open icon of one listed type, so for that type PC_OPEN_ICON is the correct answer and not a fallback. An id comparison would report a missing icon where there is one. The answer has to come from the place where the switch decides.

So I want two yes-or-no questions next to the two lookups: hasIconForType for the closed form and hasOpenIconForType for the open form. They need to be separate because the forms do not cover the same types, and LOCATION_POI is exactly the type on which they differ. One combined question would either hide that difference or leave its meaning unclear.

I could write each question as its own list of types. I don't like that, because a new drawable would then have to be registered in a switch and again in a list, and the two would drift apart without any compile error. Instead the switches move into private helpers, findIcon and findOpenIcon, which return NO_ICON when no case matches. The lookup and the question both read the helper, so they agree by construction.

NO_ICON is 0. Android treats 0 as an invalid resource id, so it cannot collide with a real drawable. I keep the constant private, because a caller who received it might hand it straight to setImageResource and end up with an empty view. Outside the class only a boolean and the familiar ids are seen, and the sentinel never leaks out of the lookups.

Another option is to make the open lookup return POI_ICON for LOCATION_POI. It is tempting, but it changes what existing screens display and settles a design question inside a table of ids. The marker views call both lookups with their view type, and they are better placed to decide whether to keep the closed icon, enlarge it or hide it. Giving them the information leaves today's rendering alone until one of them chooses to use it.

Take LOCATION_POI as an input. At present getIconForType gives POI_ICON and getOpenIconForType gives PC_OPEN_ICON, with no hint that the second is a stopgap. Afterwards both calls give the same ids as before, while hasIconForType answers true and hasOpenIconForType answers false. Inside, findOpenIcon yields NO_ICON for this type, and getOpenIconForType turns that into PC_OPEN_ICON.

Take CAR next. Today both lookups return PC_OPEN_ICON, and they still do, but both questions now answer false. CHARGING_CLUSTER and PARTNER_CLUSTER behave the same way. For PS the switch matches its first case, so findIcon returns PS_DEFAULT_ICON, the lookup passes it through untouched and the question answers true.

Null needs a decision, since the lookups accept it and a POI marker view does pass a type that may be null. The existing guard stays in front of each switch, so null ends at the NO_ICON return: the lookups still give PC_OPEN_ICON and both questions answer false. That is the honest answer, because no type means no icon assigned. EATING is the other case worth stating. Its drawable is shared with food, yet it is assigned on purpose, so it counts as having an icon, and the documentation speaks of an assigned icon and not of a unique one.

Several comments would become wrong if I left them. The header says the lookups pick by switch, the POI_ICON comment explains the missing case in getOpenIconForType, and the remarks at the two final returns describe a fallback that now happens in the lookups. I bring each of them in line, and the note that the closed fallback is the open PC icon rather than PC_ICON moves to where that choice is made. That oddity stays as it is, since correcting it would change results.

A test should go through every VIEWTYPE value plus null and pin the ids from both lookups, so the move into helpers is shown to be neutral. It should then check that the closed question is false only for null, CHARGING_CLUSTER, PARTNER_CLUSTER and CAR, and that the open question is false for those and for LOCATION_POI. The listed type whose open icon really is PC_OPEN_ICON deserves its own assertion of true, because that is where a shortcut based on comparing ids would fail.

@@ -2,8 +2,10 @@
  * Holds, in the single INSTANCE, drawable resource ids for map marker icons, most in a closed and
  * an open form. Blank final fields get their ids in the static initializer and a few get them
  * inline. Getters return the ids one by one, and getIconForType and getOpenIconForType pick one
- * per VIEWTYPE by switch. Both methods fall back to PC_OPEN_ICON for null and for any VIEWTYPE
- * their switch does not list. Some fields share ids: PS_DEFAULT equals PS and EATING equals FOOD.
+ * per VIEWTYPE through the switches in findIcon and findOpenIcon. Both methods fall back to
+ * PC_OPEN_ICON for null and for any VIEWTYPE their switch does not list; hasIconForType and
+ * hasOpenIconForType tell those cases apart from a type with an icon assigned to it. Some fields
+ * share ids: PS_DEFAULT equals PS and EATING equals FOOD.
  */
 package com.nio.pe.lib.map.api.marker.PeMarkerView.view;
 
@@ -52,8 +54,13 @@
     private static final int PLAY_ICON;
     private static final int PLAY_OPEN_ICON;
     /**
-     * POI has only this closed form, so getOpenIconForType has no LOCATION_POI case and that type
-     * falls back to PC_OPEN_ICON.
+     * Result of findIcon and findOpenIcon when no icon is assigned. 0 is never a valid resource
+     * id, so it cannot be mistaken for a drawable. It stays inside this class.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * POI has only this closed form, so findOpenIcon has no LOCATION_POI case. For that type
+     * hasOpenIconForType is false and getOpenIconForType falls back to PC_OPEN_ICON.
      */
     private static final int POI_ICON = R.drawable.pe_marker_poi_location_svg;
     private static final int PS_DEFAULT_ICON;
@@ -150,11 +157,30 @@
 
     /**
      * Maps a view type to its closed icon id. For example, EATING gives EATING_ICON, which is the
-     * food drawable, and PS and PS_CLONE give the same id.
+     * food drawable, and PS and PS_CLONE give the same id. Where hasIconForType is false the
+     * result is PC_OPEN_ICON.
      */
     public final int getIconForType(@Nullable VIEWTYPE viewType) {
+        int icon = findIcon(viewType);
+        // The fallback is the open PC icon rather than PC_ICON, so getIconForType(CAR) returns the
+        // same id as getPcOpenIcon.
+        return icon == NO_ICON ? PC_OPEN_ICON : icon;
+    }
+
+    /**
+     * Whether a closed icon is assigned to the view type, as opposed to getIconForType falling
+     * back. Icons shared between types count as assigned, so EATING gives true. Null gives false.
+     */
+    public final boolean hasIconForType(@Nullable VIEWTYPE viewType) {
+        return findIcon(viewType) != NO_ICON;
+    }
+
+    /**
+     * Closed icon id assigned to the view type, or NO_ICON.
+     */
+    private static int findIcon(@Nullable VIEWTYPE viewType) {
         // A switch on a null enum throws NullPointerException, so null is screened out here and
-        // reaches the fallback instead.
+        // reaches the final return instead.
         if (viewType != null) {
             switch (viewType) {
                 case PS:
@@ -189,10 +215,8 @@
                     return POI_ICON;
             }
         }
-        // Reached for null and for CHARGING_CLUSTER, PARTNER_CLUSTER and CAR. This is the open PC
-        // icon rather than PC_ICON, so getIconForType(CAR) returns the same id as
-        // getOpenIconForType(NIO_CS).
-        return PC_OPEN_ICON;
+        // Reached for null and for CHARGING_CLUSTER, PARTNER_CLUSTER and CAR.
+        return NO_ICON;
     }
 
     public final int getServiceIcon() {
@@ -208,10 +232,29 @@
     }
 
     /**
-     * Open-form counterpart of getIconForType, with the same cases except LOCATION_POI, which has
-     * no open icon.
+     * Open-form counterpart of getIconForType. Where hasOpenIconForType is false the result is
+     * PC_OPEN_ICON.
      */
     public final int getOpenIconForType(@Nullable VIEWTYPE viewType) {
+        int icon = findOpenIcon(viewType);
+        return icon == NO_ICON ? PC_OPEN_ICON : icon;
+    }
+
+    /**
+     * Whether an open icon is assigned to the view type, as opposed to getOpenIconForType falling
+     * back. Comparing ids with getPcOpenIcon cannot tell this, because PC_OPEN_ICON is also the
+     * proper open icon of one type. LOCATION_POI gives false here but true from hasIconForType,
+     * so a caller can keep its closed icon. Null gives false.
+     */
+    public final boolean hasOpenIconForType(@Nullable VIEWTYPE viewType) {
+        return findOpenIcon(viewType) != NO_ICON;
+    }
+
+    /**
+     * Open icon id assigned to the view type, or NO_ICON. It has the same cases as findIcon except
+     * LOCATION_POI, which has no open icon.
+     */
+    private static int findOpenIcon(@Nullable VIEWTYPE viewType) {
         if (viewType != null) {
             switch (viewType) {
                 case PS:
@@ -245,7 +288,7 @@
             }
         }
         // Reached for null and for LOCATION_POI, CHARGING_CLUSTER, PARTNER_CLUSTER and CAR.
-        return PC_OPEN_ICON;
+        return NO_ICON;
     }
 
     public final int getPcIcon() {
